The post list always cuts a picture post down to its first six thumbnails. The limit is a number written straight into the row binding, so no screen can show a different count. For example, a profile page cannot show every image of a nine-picture post. Screens that build this list should be able to choose the thumbnail limit, and the list should redraw when it changes. Six stays the default, so existing screens look and behave exactly as they do now. Tapping a thumbnail must still open the viewer on the matching image, with the full image list.

When a type "2" row is bound, the adapter takes the item's image list and checks whether it holds more than six entries. If it does, it copies indices 0 to 5 into a fresh list called NineImages. Otherwise it hands the item's own list to ImageGridAdapter unchanged. The literal 6 appears twice, in the size test and in the loop bound. No field, constructor argument or setter influences it. The class header promises "a grid of up to six thumbnails", and the comment beside the loop repeats the same fixed cap.

The variable name NineImages suggests a nine-image wall was once meant. In any case, six is a presentation choice rather than something the data requires. The click handler shows this: it already passes the full `images` list to ImageShowLauncher.openImageViewer. The viewer never depended on the cap, only the grid did. The grid is therefore the only place where a caller's wishes are being ignored.

What I want is a per-adapter thumbnail cap. A screen can give it when it creates the adapter or change it later, and it defaults to six. The user-center screen builds the adapter with the two-argument constructor and later calls setItems with a new list. Both calls must keep compiling and keep showing six thumbnails. So the default has to live inside the adapter, and the existing constructor has to keep its signature.

I will keep the cap in an instance field, maxGridImages, initialised from a public constant of six. A screen that wants to restore the default can then name that value instead of repeating the literal. The existing two-argument constructor will delegate to a new three-argument one and pass that constant. The three-argument constructor does what the old body did: it keeps the context, swaps a null list for an empty one, and keeps a non-null list by reference. It then stores the checked cap. The javadoc on the two-argument constructor stays true through the delegation.

I also want a setter, because a screen may decide on the cap only after the adapter exists, much as it calls setItems later. setItems deliberately does not notify, and its comment says so. A cap change is different: it is a pure display option, and nothing else would make the visible rows pick it up. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same cap twice then does not trigger a pointless rebind. A matching getter lets a screen read the current value back.

Values below 1 make no sense. A cap of zero would give a type "2" row an empty grid while the content area stays visible. A negative cap would never pass the size test in a meaningful way. I will reject such values with an IllegalArgumentException from one shared check used by both the constructor and the setter. The alternative is to clamp silently to 1, but that would hide a caller's mistake. I am not adding an "unlimited" sentinel either. A caller who wants every image can pass a large number, and this avoids a second special value that every reader would have to learn.

In bindView, the hard-coded block becomes a call to a small private helper, limitGridImages. It compares the list size with maxGridImages. If the list fits, it returns the list itself. Otherwise it copies the first maxGridImages entries into a new list sized for exactly that many. This keeps today's sharing behaviour: a list within the cap still goes to the grid without copying, as the current comment describes. A test with the default cap therefore sees the same objects it sees today. I keep the local name NineImages so the rest of the block reads as before. The grid adapter call still receives `this` and the item's red-packet flag.

The click mapping needs no code change, but it is worth checking against a larger cap. With a red packet, cell 0 opens BBSXqActivity, and cell i opens the viewer at i - 1 using `images`, the full list. The shown thumbnails are always a prefix of that list. So for any cap, the image at shown position i - 1 is the same object as `images.get(i - 1)`, and the index handed to the viewer still points at the tapped picture. The same holds without a red packet, where cell i maps straight to image i. Only the comment's phrase "not only the six shown" becomes false, so I will reword it to speak of the thumbnails shown.

One subtle point concerns when the cap is read. bindView reads maxGridImages on every bind, so rows inflated before a change still pick up the new value. That happens either through the notify in the setter or the next time they are recycled. The field lives on the adapter rather than in BbsListViewHolder, so a recycled row cannot carry a stale cap.

Take a type "2" post with nine images and no red packet, under the current code. The size test 9 > 6 succeeds, and NineImages holds images 0 to 5. The grid shows six cells, and tapping cell 4 opens the viewer at index 4 with all nine images. With the new code and the default cap, limitGridImages sees 9 > 6 and returns a copy of images 0 to 5, so the behaviour is identical. If the screen has called setMaxGridImages(9), the test 9 <= 9 holds and the item's own nine-element list goes to the grid uncopied. Tapping cell 8 then opens the viewer at index 8.

Now take the same post with a red packet and a cap of 9. The grid adapter is still told about the red packet and, as the existing comment describes, shifts the images by one after the icon. Cell 0 opens the post detail, and cell 9 opens the viewer at index 8, the last image. With the default cap and a red packet, nothing changes from today: cell 3 still opens image 2.

Some things are outside this task. A type "2" item whose image list is null already fails at `images.size()` today, and the helper keeps that behaviour; adding a guard would be a separate change. Type "1" rows and rows of other types never read the cap, so their layout handling is untouched. The rank badge, read count, time and link tags are also unaffected.

A test should pin down several things. A freshly built adapter, through either constructor path, reports six from the getter. A nine-image item with the default cap yields a six-element grid list made of the first six images. With a cap equal to or above the list size, the exact same list instance is passed on. A cap of 0 or -1 throws from both the constructor and the setter. Setting a different cap notifies observers, and setting the same cap does not. Finally, with a red packet and an enlarged cap, the last cell still maps to the last image index in the viewer call.

Besides the binding code, the class header comment must change, because it still states that the grid holds up to six thumbnails. It will say the count is configurable with six as the default. The comment in the type "2" branch will describe the cap as maxGridImages rather than a fixed six, while keeping the note about reusing a short list without copying.

@@ -3,8 +3,9 @@
  * child views in a BbsListViewHolder, then bindView fills them from the BBSListItem at that
  * position. Binding sets the avatar, nickname, rank badge, read count, time and red-packet flag.
  * It turns the post text into clickable tags that are resolved through the item's jump entries.
- * Finally it picks a layout by the item's type: a red-packet icon, a grid of up to six thumbnails
- * served by ImageGridAdapter, or nothing.
+ * Finally it picks a layout by the item's type: a red-packet icon, a grid of thumbnails served by
+ * ImageGridAdapter, or nothing. The grid holds at most a configurable number of thumbnails, six
+ * unless the caller chooses another cap.
  */
 package com.solnotix.community.adapter;
 
@@ -42,9 +43,19 @@
 
 public class BbsListAdapter2 extends BaseAdapter {
 
+    /**
+     * Number of thumbnails a type "2" row shows when the caller sets no other cap.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 6;
+
     private Context context;
     private ArrayList<BBSListItem> items;
     /**
+     * Most thumbnails a type "2" row passes to its grid. Images past this count are left out of the
+     * grid but still reach the image viewer. Always at least 1.
+     */
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+    /**
      * Item being bound by the latest bindView call. It is overwritten for every row, so it only
      * describes the row currently being filled, never the row a later click belongs to.
      */
@@ -55,12 +66,23 @@
      * non-null list is kept by reference, not copied.
      */
     public BbsListAdapter2(Context context, ArrayList<BBSListItem> items) {
+        this(context, items, DEFAULT_MAX_GRID_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type "2" rows show at most maxGridImages
+     * thumbnails instead of the default six.
+     *
+     * @throws IllegalArgumentException if maxGridImages is less than 1
+     */
+    public BbsListAdapter2(Context context, ArrayList<BBSListItem> items, int maxGridImages) {
         this.context = context;
         if (items == null) {
             this.items = new ArrayList<BBSListItem>();
         } else {
             this.items = items;
         }
+        this.maxGridImages = checkMaxGridImages(maxGridImages);
     }
 
     /**
@@ -69,6 +91,35 @@
      */
     public void setItems(ArrayList<BBSListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes how many thumbnails a type "2" row shows. Unlike setItems, this refreshes the list
+     * itself when the cap actually changes, so visible rows are rebound with the new count.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxGridImages is less than 1
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int checked = checkMaxGridImages(maxGridImages);
+        if (checked != this.maxGridImages) {
+            this.maxGridImages = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current thumbnail cap for type "2" rows, six unless the caller changed it.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
+    private static int checkMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        return maxGridImages;
     }
 
     @Override
@@ -261,17 +312,11 @@
             holder.hongbaoLayout.setVisibility(View.GONE);
 
             final ArrayList<BBSImage> images = (ArrayList<BBSImage>) item.getiBBSImage();
-            ArrayList<BBSImage> NineImages = new ArrayList<BBSImage>();
-
-            // The grid gets at most the first six images. With nine images, NineImages holds
-            // indices 0 to 5. With six or fewer, the item's own list is reused without copying.
-            if (images.size() > 6) {
-                for (int i = 0; i < 6; i++) {
-                    NineImages.add(images.get(i));
-                }
-            } else {
-                NineImages = images;
-            }
+
+            // The grid gets at most the first maxGridImages images, six by default. With nine
+            // images and the default cap, NineImages holds indices 0 to 5. With no more images
+            // than the cap, the item's own list is reused without copying.
+            ArrayList<BBSImage> NineImages = limitGridImages(images);
 
             //配置adapter：图片墙
             holder.imageGrid.setAdapter(new ImageGridAdapter(context, NineImages, this, item.getHasRedPacket()));
@@ -279,7 +324,7 @@
             // and shifts the images by one. Cell 0 then opens the post detail and cell i opens the
             // viewer at image i - 1; for example, tapping cell 3 opens image 2. Without a red
             // packet, cell i maps straight to image i. The viewer receives the full image list,
-            // not only the six shown.
+            // not only the thumbnails shown, which are always its first entries.
             holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -307,6 +352,22 @@
     }
 
     /**
+     * Returns the images a type "2" row puts in its grid: the first maxGridImages of the item's
+     * list. A list within the cap is returned as it is, without copying, so the grid shares it with
+     * the item. A longer list is copied into a new list of exactly maxGridImages entries.
+     */
+    private ArrayList<BBSImage> limitGridImages(ArrayList<BBSImage> images) {
+        if (images.size() <= maxGridImages) {
+            return images;
+        }
+        ArrayList<BBSImage> limited = new ArrayList<BBSImage>(maxGridImages);
+        for (int i = 0; i < maxGridImages; i++) {
+            limited.add(images.get(i));
+        }
+        return limited;
+    }
+
+    /**
      * 说说列表项ViewHolder
      */
     class BbsListViewHolder {
